Decoding a typed icon reference fails when the text carries surrounding whitespace. A reference such as " skill-tree:effect/minecraft/speed" or one with a trailing line break, which easily happens when a reference is typed or pasted into the editor, comes back as null from both effectId and potionId. The icon is then treated as not being an effect or potion reference at all. Blank input is already handled separately, so the whitespace check exists but stops halfway. Padded references should decode exactly like their unpadded form. Whitespace inside a reference should still be rejected.

Today decode first rejects a null or blank reference and then hands the string unchanged to Identifier.parse. Identifier parsing allows only lowercase letters, digits and a few punctuation characters, and spaces, tabs and line breaks are not among them. So any reference with surrounding whitespace makes parse throw. The catch for RuntimeException swallows that and returns null. Nothing in the method treats leading or trailing whitespace as harmless.

That is inconsistent with the method's own first check. isBlank already shows that whitespace is expected here: a string made only of spaces is rejected quietly instead of being parsed. But once a single real character is present, the same whitespace becomes fatal. Both effectId and potionId go through decode, and isTypedReference is built on those two, so all three public readers share this gap.

It matters because these references are probably edited as text. The canvas code calls effectId and potionId on a value named idText, which suggests text coming from an input field. A stray space before the reference, or a newline after it from copying, is exactly what such a field collects. With " skill-tree:effect/minecraft/speed", effectId returns null today, potionId returns null, and isTypedReference is false. The canvas then probably falls through to whatever it does with plain item ids, and the icon silently fails to resolve.

The fix belongs in decode, not in the callers. Every caller would otherwise have to remember to trim, and the screen code that builds choices through effect and potion is not affected either way, because encode only produces strings with no whitespace. I plan a small private helper that strips the input and returns null when nothing is left. decode calls it in place of the current null-and-blank test and parses the stripped text. This keeps one place that decides what counts as empty, and the blank case falls out naturally: after stripping, an all-whitespace string is empty and maps to null, just as isBlank made it do before.

I want strip rather than trim. isBlank judges whitespace with Character.isWhitespace, and strip removes exactly those characters. trim instead removes everything at or below U+0020, which includes control characters that isBlank does not count as whitespace, and misses some Unicode spaces that isBlank does count. With strip, a string is treated as empty after stripping exactly when isBlank would have called it blank, so the existing rejection of blank input keeps its meaning.

Only the ends are stripped. "skill-tree:effect/minecraft/ speed" still contains a space inside the path, parse still throws, and the result stays null. That is intended, because an identifier with an inner space is not a valid reference. Lowercasing is out of scope too. "Skill-Tree:effect/minecraft/speed" is rejected today and keeps being rejected, since case carries meaning in identifiers and guessing there would be a different change.

For the examples: " skill-tree:effect/minecraft/speed" currently gives null from effectId. Under the new code it is stripped to "skill-tree:effect/minecraft/speed", the namespace matches, the prefix "effect/" matches, the payload "minecraft/speed" splits at index 9, and the result is minecraft:speed. potionId on the same input still returns null, because the path does not start with "potion/". "skill-tree:potion/minecraft/swiftness\n" gives null from potionId today and minecraft:swiftness afterwards. "   " and null give null both before and after. Every string that decodes today contains no whitespace at its ends, so stripping leaves it untouched and its result is the same.

Beyond decode, the class header and the decode doc comment describe what is accepted, so they should mention that surrounding whitespace is ignored. I will also give effectId and potionId a short doc note, since they are the public entry points callers read. encode stays as it is, along with the stored format "skill-tree:effect/namespace/path" and the empty string for a null id. Saved references are read exactly as before. One caller-side detail probably still needs checking: if the canvas passes the raw idText on to another parser after effectId reports a match, that other parser may still see the padding. That belongs to the caller, though, not to this class.

A test should pin down that leading spaces, trailing spaces, tabs and a trailing newline around both effect and potion references decode to the same Identifier as the clean form. It should check that an effect reference with padding still yields null from potionId. All-whitespace input must stay null. An inner space must still give null. And encode followed by effectId must round-trip as before.

@@ -2,7 +2,8 @@
  * Encodes an effect or potion Identifier as a single identifier string under the skill-tree
  * namespace, and decodes it back. This lets one reference string say which registry it points
  * into. Example: the effect minecraft:speed becomes skill-tree:effect/minecraft/speed; effectId of
- * that string returns minecraft:speed, while potionId returns null.
+ * that string returns minecraft:speed, while potionId returns null. Whitespace around a reference
+ * is ignored when decoding, so " skill-tree:effect/minecraft/speed " decodes the same way.
  */
 package skilltree.model;
 
@@ -24,10 +25,18 @@
         return encode(POTION_PREFIX, id);
     }
 
+    /**
+     * Decodes an effect reference, ignoring surrounding whitespace. Returns null if the reference
+     * is not an effect reference.
+     */
     public static Identifier effectId(String reference) {
         return decode(reference, EFFECT_PREFIX);
     }
 
+    /**
+     * Decodes a potion reference, ignoring surrounding whitespace. Returns null if the reference
+     * is not a potion reference.
+     */
     public static Identifier potionId(String reference) {
         return decode(reference, POTION_PREFIX);
     }
@@ -49,14 +58,16 @@
     /**
      * Returns null for blank input, a different namespace or prefix, a payload without a non-empty
      * namespace and path around its first '/', or any parse failure. Example: the payload
-     * "minecraft/" has namespaceEnd 9, equal to its length minus 1, and is rejected.
+     * "minecraft/" has namespaceEnd 9, equal to its length minus 1, and is rejected. Leading and
+     * trailing whitespace is stripped first; whitespace inside the reference still fails parsing.
      */
     private static Identifier decode(String reference, String prefix) {
-        if (reference == null || reference.isBlank()) {
+        String stripped = strip(reference);
+        if (stripped == null) {
             return null;
         }
         try {
-            Identifier encoded = Identifier.parse(reference);
+            Identifier encoded = Identifier.parse(stripped);
             if (!NAMESPACE.equals(encoded.getNamespace()) || !encoded.getPath().startsWith(prefix)) {
                 return null;
             }
@@ -74,4 +85,16 @@
             return null;
         }
     }
+
+    /**
+     * Removes surrounding whitespace, as judged by Character.isWhitespace, the same test isBlank
+     * uses. Returns null for null input or when nothing is left, so blank input stays rejected.
+     */
+    private static String strip(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String stripped = reference.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
